The registration tests only exercise the photo pickers on the happy path: the camera writes a file and the album returns a picture, both with a successful result. Nothing covers a rider who opens the camera or the album and then backs out. On that path the camera writes no file and the album returns no data, which is exactly where the screen is likely to trip over a missing file or empty result. I want a test showing that cancelling either picker leaves the ID images as they were, without crashing or closing the screen.

The full sign-up test drives both ID photo pickers. For the front side it taps `iv_id_tx`, picks `tv_photograph` in the dialog that `chosen` finds, takes the started intent and checks it is an `ACTION_IMAGE_CAPTURE`. It then plays the camera app by copying a file to where `EXTRA_OUTPUT` points. For the back side it taps `iv_id_gh`, picks `tv_album` and answers with `Activity.RESULT_OK` and an intent whose data is the temp file's uri. Each picker is opened by the same three steps: click the image, click the choice in the newest dialog fragment, and read `getNextStartedActivity`.

Every result delivered in that test is a success. The cancelled result, the one a real user produces by pressing back in the camera or closing the gallery, is never delivered. This is not an exotic case. For the camera, cancelling means the output uri was handed out but no file was ever written there. For the album, it means `onActivityResult` gets `RESULT_CANCELED` with null data. If the screen ignores the result code and goes straight to loading the file, or reads `data.getData()`, it would crash or show a broken image. No test would notice today.

So I want a new test that opens each picker and cancels it. The check is that the ID image views still hold what they held before. To pin "unchanged" I compare the drawable object itself with `assertSame`, taken from the `ImageView` before and after. I considered reusing the approach of `agreementIcon`, which asks the shadow drawable for `getCreatedFromResId`. That needs a non-null drawable, and I don't know whether the ID images set their placeholder as `src` or as background. If it is a background, `getDrawable()` is probably null and `shadowOf(null)` would throw. Identity works either way: null before and null after still passes. A cancelled pick that swapped in any other drawable, even the same placeholder reloaded, would fail. I accept that as the stricter reading of "left alone".

The opening sequence now appears four times: twice in the existing test and twice in the new one. I pull it into a small helper that taps the image, taps the choice and returns the started intent. The existing test then calls it for the camera and the album. Its behaviour stays the same: the same clicks happen in the same order, and the same intent comes back from `getNextStartedActivity`. The `ACTION_IMAGE_CAPTURE` assertion stays at the call site in the existing test, and I repeat it in the new test. That way the cancellation is known to go to the camera request and not some other activity. A second small helper returns an ID image's current drawable, so the before-and-after comparisons read cleanly.

The new test needs the camera permission granted up front, as the sign-up test does. Otherwise tapping the image asks for the permission instead of showing the dialog, and `chosen` would cast the wrong fragment or find none. I grant `CAMERA` on the application before `setupActivity`, the same way the existing test does.

After delivering each cancelled result I run the main looper with `ShadowLooper.idleMainLooper()`. Any work the screen posts in response then happens before the assertion. Without that, a screen that posts a load to the main thread could change the image only after the check and still pass. I deliberately don't call `waitForLoaded` here. It belongs to the server test base and most likely waits for an image load to finish. After a cancellation nothing should load, so waiting for a load would test the wrong thing and might not return.

Take the camera side as an example. Today the test stops after `ACTION_IMAGE_CAPTURE` with `RESULT_OK` and a file present under the cache's `images` directory. With the new test, the intent is the same, no file is copied, and `receiveResult(camera, Activity.RESULT_CANCELED, null)` is delivered. The expected outcome is that `iv_id_tx` still holds the drawable captured before the tap. If the screen instead built a uri for the file that was never written and tried to decode it, the test fails on either the exception or the drawable check.

On the album side, today `receiveResult(album, Activity.RESULT_OK, new Intent().setData(...))` is the only case. In the new test it is `receiveResult(album, Activity.RESULT_CANCELED, null)`. A handler that reaches for `data.getData()` without checking the code would throw a NullPointerException inside `onActivityResult`. Under Robolectric that surfaces straight out of `receiveResult` and fails the test.

Ordering matters for `chosen`. It takes the last fragment in the support fragment manager, assuming that is the dialog just shown. The existing test already opens two dialogs one after another on the same activity, camera then album, and relies on this. The new test uses the same order, so the assumption holds as far as the current test already depends on it.

I also assert that the activity is not finishing at the end. A cancelled picker should return the rider to the form, not close registration. `assertFalse` is already imported. For `assertSame` I need a new static import next to the other `Assert` imports. The helper's return type needs an import of `android.graphics.drawable.Drawable`. `ShadowLooper`, `MediaStore`, `Manifest` and `RuntimeEnvironment` are all already imported.

The test pins four things: the camera intent is still an image capture, a cancelled camera leaves the front image object untouched, a cancelled album leaves the back image object untouched, and the screen stays open. It does not check for toasts, because the code shows no message defined for cancellation and I won't invent one. It also does not retry a pick after cancelling, since confirming the second load would require knowing how a loaded drawable differs from the placeholder.

Nothing else in the file changes. The sign-up test keeps every assertion and the same order of clicks, now routed through the helper. `chosen` stays as it is and is still used by the helper. The agreement and login tests are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.KeyCharacterMap;
@@ -225,9 +227,7 @@
         Files.write(picked.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
 
         // front by camera: the camera app writes the photo where the intent says
-        click(register.findViewById(R.id.iv_id_tx));
-        click(chosen(register, R.id.tv_photograph));
-        Intent camera = shadowOf(register).getNextStartedActivity();
+        Intent camera = openPicker(register, R.id.iv_id_tx, R.id.tv_photograph);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Plays the camera app: it copies the file into the cache's images directory under the
@@ -239,9 +239,7 @@
         waitForLoaded();
 
         // back from the album
-        click(register.findViewById(R.id.iv_id_gh));
-        click(chosen(register, R.id.tv_album));
-        Intent album = shadowOf(register).getNextStartedActivity();
+        Intent album = openPicker(register, R.id.iv_id_gh, R.id.tv_album);
         // The album returns the chosen file's uri as the result data.
         shadowOf(register).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         waitForLoaded();
@@ -263,6 +261,32 @@
         assertEquals(200, ApiUtil.getInstance().getApi().login(NEW_TEL, "abc123").blockingFirst().getCode());
     }
 
+    @Test
+    public void cancelledPhotoPickersLeaveTheImagesAlone() {
+        // As in the full sign-up, the granted permission makes a tap show the photo dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        Drawable front = image(register, R.id.iv_id_tx);
+        Drawable back = image(register, R.id.iv_id_gh);
+
+        // The camera app is left without taking a photo: nothing is written to the output uri,
+        // and the screen must not try to load the missing file.
+        Intent camera = openPicker(register, R.id.iv_id_tx, R.id.tv_photograph);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(register).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Runs whatever the screen posted in answer, so a late change to the image is caught.
+        ShadowLooper.idleMainLooper();
+        assertSame(front, image(register, R.id.iv_id_tx));
+
+        // The album is closed without a choice, so the result carries no data at all.
+        Intent album = openPicker(register, R.id.iv_id_gh, R.id.tv_album);
+        shadowOf(register).receiveResult(album, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertSame(back, image(register, R.id.iv_id_gh));
+        // Backing out of a picker returns to the form rather than closing registration.
+        assertFalse(register.isFinishing());
+    }
+
     /** The view of the photo dialog that the granted permission showed. */
     private static android.view.View chosen(RegisterActivity register, int id) {
         List<Fragment> shown = register.getSupportFragmentManager().getFragments();
@@ -270,4 +294,19 @@
         DialogFragment dialog = (DialogFragment) shown.get(shown.size() - 1);
         return dialog.getDialog().findViewById(id);
     }
+
+    /**
+     * Taps the ID image, picks the given choice in the photo dialog and returns the intent that
+     * choice started, for the camera or the album.
+     */
+    private static Intent openPicker(RegisterActivity register, int imageId, int choiceId) {
+        click(register.findViewById(imageId));
+        click(chosen(register, choiceId));
+        return shadowOf(register).getNextStartedActivity();
+    }
+
+    /** The drawable the ID image shows right now, which may be null. */
+    private static Drawable image(RegisterActivity register, int id) {
+        return ((ImageView) register.findViewById(id)).getDrawable();
+    }
 }
